After a user opens the withdrawal screen from the balance detail page and comes back, the page still shows the balance and bill entries it had before. Nothing is asked of the server again, so someone who has just withdrawn money sees the old amount and no new entry until they leave the page and reopen it.

When the user returns from withdrawal with a network connection, the balance should be brought up to date and the bill list should start over from its newest entry. Returning offline should leave the page as it was, and ordinary scrolling and first opening should behave as they do today.

The balance and the first page of bills are requested in initData, and nothing around the withdrawal button asks for them again. The R.id.tv_withdrawal case in onViewClicked only starts ClockWithdrawalActivity. When that screen closes, this activity is normally still alive, so it resumes with the text and rows it already had. Withdrawal is the one action offered here that probably changes both the balance and the bill history, so this is where stale figures matter most.

The obvious small fix is to call initData again on return, but it does not work for the list. The request there uses whatever cursor holds, and by its own comment cursor has moved on with each reply that was not the last page. A second call would therefore ask for a later page, not the newest one. The flag isEnd has the same problem: once a reply has set it, nothing in these lines puts it back to false.

The reply side matters just as much. A matching list reply carries no rows; it moves cursor or sets isEnd and then calls loadLocal. That method clears the list and reads from offset 0 only while isRefresh is true, and isRefresh is true only until the first bottom-scroll. A user who has scrolled through history would get a correct first-page reply and still see it treated as one more slice of older rows, with the new entry at the top never displayed.

Take a user with 40 rows shown who has already reached the bottom once, so isRefresh is false, and suppose cursor is 900. Today, opening withdrawal and coming back requests nothing: cursor stays 900 and the same 40 rows stay up. If I merely repeated the list request, it would go out with 900, and its reply would add the rows after those 40. With the new code the request goes out with cursor 0, and its reply sets isRefresh to true, so loadLocal clears the 40 rows and reads from offset 0, after which the list scrolls to position 0.

So I want the starting state and the two requests in one place. A private requestBalanceAndFirstPage sets cursor to 0 and isEnd to false, then sends both requests and stores their sequence numbers. initData uses it for its online branch. On first opening, cursor and isEnd already have those values, so the first load sends what it sends now. The offline branch of initData keeps calling loadLocal.

For the trigger I set needRefreshOnResume just before starting the withdrawal screen and check it in onResume. Refreshing on every resume would be simpler, but it would throw away the user's place in the list each time the phone is unlocked or another app is closed. I prefer onResume to onRestart because onRestart only follows a stop, and a screen that leaves this one partly visible might only pause it. Asking for an activity result would also work, but whatever result the withdrawal screen sets would need checking, and I do not need one.

I do not set isRefresh at the moment the refresh is requested. A bottom-scroll is meant to end that state, so a user who scrolls while the request is in flight would cancel the reset, and the reply would append again. Instead isRefreshPending records that a refresh is outstanding, and the list reply turns it into isRefresh just before loadLocal runs. Until then the old rows remain on screen, which is better than clearing them early and showing an empty page while the network answers.

Sequence matching covers the overlapping cases. If an older page request is still outstanding when the refresh goes out, getBalanceListSeq is overwritten and the older reply no longer matches. If the refresh reply never arrives, the pending flag survives, and the next list request that gets an answer completes the reset. Since cursor is back at 0 by then, a further online request made from the bottom of the list should ask for the first page, which is what the reset needs.

Offline, onResume does nothing and leaves needRefreshOnResume set. There is no newer balance to fetch, and rereading the local table would only cost the user their scroll position. The next resume with a connection picks the refresh up. I am not adding a listener for the network returning while the page stays open; that would be a larger feature than this one.

Two limits are worth stating. The list branch does not look at the event code, so a failed reply with the matching sequence also completes the reset and shows the newest local rows; whether such replies are posted at all still has to be checked in ClockInManager. The balance branch only acts on code 200, so a failed balance request leaves the old amount on display, as it does today. Also, if the activity is destroyed while withdrawal is open, the flag is lost, but the recreated page probably runs initData again and loads everything fresh.

Nothing changes for other code. MyRecordActivity opens this page with a plain intent that carries no extras, and the view binding class calls onViewClicked with a view; that signature and its annotation stay as they are. I keep the new hooks out of the binding annotations for the same reason, so the binding class needs no new entries. The comments on cursor, on isRefresh and on the list reply need rewording, because each describes a state that can now start over.

A test should pin the reset down first: with several pages loaded and isEnd true, returning from withdrawal online sends one balance request and one list request with cursor 0, and the matching reply leaves only the first local slice, newest first, with the list at the top. A bottom-scroll before that reply must not prevent the reset. Returning offline must send nothing and keep the rows, and a later online resume must then refresh exactly once. Resuming without having opened withdrawal must send nothing, and a normal next-page reply must still append without moving the scroll position.

@@ -4,7 +4,9 @@
  * each request; when offline it reads the local bill table. Replies arrive as ClockInEvent and are
  * matched by sequence number: a list reply moves the cursor or marks the end and then reloads from
  * the local table, and a balance reply is formatted for display. Scrolling to the bottom requests
- * the next page, or the next local slice when offline.
+ * the next page, or the next local slice when offline. Coming back from the withdrawal screen while
+ * online requests the balance and the first page again, and the list then starts over from its
+ * newest entry.
  */
 package com.dalsator.ui.activity;
 
@@ -47,17 +49,28 @@
     private int getBalanceSeq;
     /**
      * Starts at 0 for the first page and is replaced by the cursor from each list reply that is
-     * not the last page.
+     * not the last page. It goes back to 0 when the first page is requested again after the
+     * withdrawal screen.
      */
     private long cursor;
     private int getBalanceListSeq;
     private ClockBillBeanDao clockBillBeanDao;
     private boolean isEnd;
     /**
-     * True only until the first bottom-scroll; while it is true, loadLocal clears the list and
-     * reads again from offset 0.
+     * True until the first bottom-scroll, and again from the reply to a refresh until the next
+     * bottom-scroll; while it is true, loadLocal clears the list and reads again from offset 0.
      */
     private boolean isRefresh=true;
+    /**
+     * Set when the withdrawal screen is opened and cleared once the balance and the first page have
+     * been requested again. It stays set while offline, so a later resume can still refresh.
+     */
+    private boolean needRefreshOnResume;
+    /**
+     * True from a refresh request until the next matching list reply, which then starts the list
+     * over instead of adding a slice to it.
+     */
+    private boolean isRefreshPending;
     @BindView(R.id.tv_my_money)
     TextView tvMyMoney;
 
@@ -114,11 +127,33 @@
     @Override
     protected void initData() {
        if (BaseApplication.getInstance().isNetworkConnected()){
-        getBalanceSeq = ClockInManager.getInstance().requestGetClockBalance();
-        getBalanceListSeq = ClockInManager.getInstance().requestGetClockBalanceList(cursor);
+        requestBalanceAndFirstPage();
        }else {
         loadLocal();
        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Offline there is nothing newer to fetch, so the rows and the scroll position are kept.
+        if (needRefreshOnResume && BaseApplication.getInstance().isNetworkConnected()){
+            needRefreshOnResume=false;
+            // The old rows stay on screen until the list reply arrives.
+            isRefreshPending=true;
+            requestBalanceAndFirstPage();
+        }
+    }
+
+    /**
+     * Puts paging back to its start and requests the balance and the first page. Replies to
+     * earlier requests no longer match once the sequence numbers are replaced.
+     */
+    private void requestBalanceAndFirstPage() {
+        cursor=0;
+        isEnd=false;
+        getBalanceSeq = ClockInManager.getInstance().requestGetClockBalance();
+        getBalanceListSeq = ClockInManager.getInstance().requestGetClockBalanceList(cursor);
     }
 
     private void loadLocal() {
@@ -140,6 +175,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_withdrawal:
+                // A withdrawal can change both the balance and the bill list.
+                needRefreshOnResume=true;
                 startActivity(new Intent(BalanceDetailActivity.this,ClockWithdrawalActivity.class));
                 break;
         }
@@ -148,14 +185,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClockInEvent event) {
        // A matching list reply does not carry rows here; loadLocal then reads the next slice from
-       // the local table.
+       // the local table, or the first slice when the reply completes a refresh.
        if (event.getSequece()==getBalanceListSeq){
            if (!event.isEnd()){
                cursor=event.getCursor();
            }else {
                isEnd=true;
            }
-           loadLocal();
+           if (isRefreshPending){
+               isRefreshPending=false;
+               // Set here and not at request time, because a bottom-scroll in between clears it.
+               isRefresh=true;
+               loadLocal();
+               recyclerView.scrollToPosition(0);
+           }else {
+               loadLocal();
+           }
        }else  if (event.getSequece() == getBalanceSeq) {
            // Any code other than 200 leaves the balance text as it was.
            if (event.getCode()==200L){
